Two of the banner-post tests in ReadPostTest check less than their names promise. The replies test only checks that the reply texts are somewhere on screen after scrolling. It would still pass if those replies showed under the wrong comment or as rows of their own. The taken-down test never checks that the like count stays unchanged after the refused tap. If no waiting dialog was ever shown, it fails with a bare NullPointerException rather than a readable failure. Both tests should fail when the behaviour their names describe breaks, and fail with a clear message.

The replies test, theBannerPostShowsRepliesUnderTheirComment, scrolls the list to its end and reads the screen with host.texts. It then makes three separate contains checks: one for the comment 太可爱了 and one for each of its two replies. Each check only asks whether the line exists somewhere. The test name says the replies sit under their comment, but nothing ties the reply lines to the comment line. If the adapter attached the replies to 弹得比我好 instead, and that row were still partly on screen after the scroll, all three checks would pass. The same holds if the replies were drawn after the wrong row.

host.texts writes one "idname: text" line per shown TextView that has text. It very probably walks the view tree depth first, so a TextView inside a row comes out before any TextView of the next row. Under that order, a reply drawn inside the 太可爱了 row must start later in the string than "contentTv_comment_item: 太可爱了\n". Since 太可爱了 is the last of the two rows, no other contentTv_comment_item line may follow it. So I compare positions instead of mere presence. The string's ordering is information the current checks throw away. Comparing against the row count alone would not do: Posts.rows is already 2 and says nothing about which row holds which reply.

To keep that readable, I add a small private helper. It finds where a whole line starts and fails with the full screen text as the message if the line is missing. It keeps the trailing "\n" convention, so matches stay whole values as before. Each lookup still fails exactly when the old contains check would have failed, so nothing is loosened.

Take the intended screen, where the 太可爱了 line is followed by "contentTv_child_item: @小红 我家猫也会\n" and "contentTv_child_item: @小明 真的吗\n". Today that passes, and it still passes with the new checks. Now take a broken adapter that puts those two child lines in the first row, before the 太可爱了 line. Today it passes. With the new checks, the reply index is lower than the comment index, so the test fails and prints the screen. A third broken case has another comment line appearing after 太可爱了. The indexOf search from just past the comment's start finds it, so the -1 expectation fails.

The taken-down test is named ...TakesNoLike, yet after tapping likeTv_comment_viewpager it only checks the toast and that the page stayed open. A regression could send the like anyway, or bump the shown count locally before the request fails, and the toast check would still pass. I read the like text before the tap and require the same text afterwards. I deliberately do not hard-code a value. The post failed to load, so the field probably holds whatever default the layout has, possibly an empty string. The claim is only that the tap leaves it unchanged. Reading it through the existing text helper keeps it consistent with the other tests.

The same test calls ShadowDialog.getLatestDialog().isShowing() directly. Its comment already says getLatestDialog gives null when no dialog was ever shown. In that case the test dies with a NullPointerException that says nothing about the missing wait dialog. An assertNotNull with a message turns that into a stated failure. The assertFalse on isShowing stays exactly as it is. This needs the assertNotNull static import. I also reword the comment so it describes the new assertion rather than implying the null case is left to crash.

Edge cases: the positional checks depend on texts emitting lines in tree order. If it did not, the old presence checks would have been the only reliable thing, so I keep every expected line looked up individually. A missing line still fails clearly through the helper. Scrolling by host.scroll might leave the first row off screen, which is fine: the assertions only look forward from the 太可爱了 line. The other two tests and tearDown are untouched. None of the existing assertions are removed or weakened.

What the sharpened tests pin down: replies of the last banner comment appear after that comment and no other comment follows them, and a like tap on a taken-down post neither changes the shown count nor hides a missing wait dialog behind an exception.

@@ -11,6 +11,7 @@
 import static com.drarito.comment.Posts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,21 +87,28 @@
 		host.scroll("recyclerview_comment_viewpager");
 		String screen = host.texts(host.root());
 		// Each line from texts ends in a newline, so the trailing \n makes these checks match
-		// whole values, not prefixes.
-		assertTrue(screen, screen.contains("contentTv_comment_item: 太可爱了\n"));
-		assertTrue(screen, screen.contains("contentTv_child_item: @小红 我家猫也会\n"));
-		assertTrue(screen, screen.contains("contentTv_child_item: @小明 真的吗\n"));
+		// whole values, not prefixes. texts walks the views in tree order, so a reply drawn inside
+		// its comment's row comes after that comment's text and before any later row.
+		int comment = at(screen, "contentTv_comment_item: 太可爱了\n");
+		assertTrue(screen, at(screen, "contentTv_child_item: @小红 我家猫也会\n") > comment);
+		assertTrue(screen, at(screen, "contentTv_child_item: @小明 真的吗\n") > comment);
+		// 太可爱了 is the last comment, so no other comment follows it or its replies.
+		assertEquals(screen, -1, screen.indexOf("contentTv_comment_item: ", comment + 1));
 	}
 
 	@Test
 	public void aBannerPostTakenDownLeavesNoWaitAndTakesNoLike() {
 		host.start(ViewPagerCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewPagerCommentActivity.class)
 				.putExtra("url", Posts.SERVER + "/BlogPage/99_1_1")); // as the home page opens a banner of type "3"
-		// getLatestDialog gives null if no dialog was ever shown, so this needs the page to have
-		// opened one and closed it again after the failed load.
+		// getLatestDialog gives null if no dialog was ever shown; the page has to have opened one
+		// and closed it again after the failed load.
+		assertNotNull("no waiting dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String likes = text(host, "likeTv_comment_viewpager");
 		host.tap("likeTv_comment_viewpager");
 		assertEquals("出现了一些错误，请重新试试", host.newToast());
+		// The like is refused, so the count on the page stays as it was.
+		assertEquals(likes, text(host, "likeTv_comment_viewpager"));
 		// The page stays open after the error; it does not finish.
 		assertTrue(host.top() instanceof ViewPagerCommentActivity);
 	}
@@ -116,4 +124,11 @@
 		assertEquals("服务器异常", host.newToast());
 		assertEquals(0, Posts.rows(host, R.id.recyclerview_comment));
 	}
+
+	/** Gives where a whole "idname: text\n" line starts in screen, failing with the screen if it is not there. */
+	private static int at(String screen, String line) {
+		int index = screen.indexOf(line);
+		assertTrue(screen, index >= 0);
+		return index;
+	}
 }
